Each call to digHole on a terrain rectangle currently marks the rectangle dirty, even when the stamp misses it entirely or lands on ground that is already cut away. The next refresh then rebuilds and rescales the whole image for nothing. A stamp over already-transparent pixels also logs a HoleRecord in MapLoader.holeInfos even though no pixel changed, so the hole log fills with entries that had no effect. A dig should record a hole and ask for a redraw only when it actually alters at least one terrain pixel.

digHole centres a stamp on the impact point, clips the stamp's rows and columns to the rectangle, and walks the clipped range. For each position that passes the second bounds check it looks at the mask value. A red mask value (-65536) over a ground pixel for which GraphicsUtil.hasClrs is true writes opaque black (-16777216). A black mask value writes 0, which is a transparent pixel. A local counter, recorded, makes sure the first pixel that takes either branch adds one HoleRecord to MapLoader.holeInfos. After the loops, dirty = true is set with no condition at all.

The comment next to recorded says a record is logged "only if some pixel changed", and the code does not hold to that. The black branch writes 0 and logs a record whether or not the pixel was already 0. The red branch writes black whenever hasClrs accepts the current pixel. If hasClrs also accepts a pixel that is already opaque black, which I think is likely for a function that seems to test for colour data rather than for a particular colour, the write changes nothing and a record is still logged. So a second shot into a crater that is already clean produces a fresh HoleRecord that describes no change.

The dirty flag is worse. It is set even when the loops never run. Take a sprite at x 100 with width 200 and a dig at x 400 with a 32-wide stamp. left is 384, which is not below 100, so startCol is 0. The test 32 < 200 - 284 is false, so endCol becomes -84 and the column loop is empty. Nothing is touched, yet dirty becomes true. refresh then rescales every pixel through ImageUtil.scalePixels when the scale is above 1 and calls Image.createRGBImage for the whole rectangle. For large terrain this is the most expensive operation the class performs, and it runs for a hit that did nothing. If the game tries each land piece for every explosion, which seems probable, almost every call is wasted work of this kind.

The fix is to decide "changed" per pixel, by comparing the value being written with the value already there. Only a real change makes the dig count. Once the loops finish, one HoleRecord is logged and dirty is set, and only if at least one pixel changed. If nothing changed, the call leaves dirty as it was. It must not clear the flag, because an earlier dig that has not been refreshed yet still needs its rebuild.

I could keep the recorded counter and only add the value comparisons inside the two branches. That would remove the false records. It would also keep the two identical eight-line blocks that build a HoleRecord, and dirty would still need a condition of its own. Moving the record creation after the loops and guarding it and the dirty flag with one boolean states the rule in a single place. It also removes the duplicated block.

Does moving the record out of the loop change what callers see in holeInfos? The record's fields come only from holeIndex and the parameters x, y and kind, and nothing in the loop changes them. Nothing else is added to holeInfos during the loop. So the element that gets appended is the same as before and lands in the same place relative to other entries. The only difference is that it is no longer appended for digs that changed nothing.

In the red branch I keep the hasClrs test and add a check that the pixel is not already -16777216. The mask test goes first, so hasClrs is still called only for red mask positions, as it is now. A red mask value over a pixel that is already black fails the new check and falls to the else-if. That test needs a black mask value, so it fails too, and nothing happens, which is correct. A red mask value over a pixel that hasClrs rejects also falls through to nothing, as it does today.

In the black branch I add a check that the pixel is not already 0. A transparent pixel stays transparent and no longer counts as a change. Any other pixel becomes 0 as before, including a rim pixel that an earlier red stamp turned black. So a bigger stamp can still open up the rim of an earlier, smaller hole.

While I am in the loop I compute the pixel index once and read the pixel straight from pixels. getPixel(offsetX + j, offsetY + i) returns pixels[(offsetY + i) * width + offsetX + j], so the value is identical and the inRootArea check still guards the index. I also read the mask array into a local once before the loop. Both are small. They serve the comparison, which now needs the old pixel value in both branches.

A concrete case shows the difference. Take a sprite at x 100, y 0, width 200, height 100, and a 32×26 stamp dug at (110, 50). The column clipping gives startCol 6 and endCol 32, as in the comment already in the code. Today the first dig blackens the rim, clears the centre, logs one record and sets dirty. A second identical dig finds the centre already at 0. Today it writes 0 again, logs a second record and sets dirty again. With the new lines the second dig finds every black mask position already at 0 and every red mask position already black. changed stays false, so no record is added and dirty keeps whatever value it had.

Now a dig at (112, 50) after the first one. The shifted stamp reaches a few fresh pixels on its right edge. The new lines change those pixels and log exactly one record, the same one the present lines would log. This is the case that has to keep working, so that replaying holeInfos still reproduces the terrain.

Some comments have to follow the code. The class header says digHole "logs at most one HoleRecord in MapLoader.holeInfos and marks the sprite dirty". I will reword it to say both happen only when a pixel changes. The comment on recorded goes away with the counter. The closing comment becomes one that says dirty is raised only on change and that refresh still does the rebuild. The comment on the refresh alpha flag, about pixels set to 0 showing as holes, stays true.

A test should pin down four things. A dig whose stamp lies fully outside the rectangle leaves dirty false and holeInfos unchanged. Two identical digs at the same point add exactly one HoleRecord. A second dig that overlaps the first only in part adds one record and sets dirty. A fresh dig on solid ground keeps its present pixel results: black at red mask positions over coloured ground, and 0 at black mask positions. The method stays void, and its parameters and the record fields keep their meaning, so existing callers compile and get the same records for every dig that really cuts terrain.

@@ -3,8 +3,10 @@
  * position x,y, and carves explosion holes out of it. The static initializer loads ten hole stamp
  * images, and loadHoleMasks must run before any digHole call because it turns them into the pixel
  * masks that digHole reads. digHole maps a weapon kind to a stamp, centres the stamp on the impact
- * point, clips it to this rectangle, rewrites pixels, logs at most one HoleRecord in
- * MapLoader.holeInfos and marks the sprite dirty. refresh then rebuilds the displayed Image from
+ * point, clips it to this rectangle and rewrites pixels. Only when at least one pixel actually
+ * changes does it log one HoleRecord in MapLoader.holeInfos and mark the sprite dirty; a dig that
+ * misses the rectangle or lands on ground already cut away leaves both untouched. refresh then
+ * rebuilds the displayed Image from
  * pixels, scaled when ScaledGraphics.scale > 1, and draw shows it only near the camera.
  */
 package tab_7;
@@ -224,46 +226,43 @@
 		// mask column 6 lands on pixel column 0.
 		int offsetX = x - this.x - holeWidth / 2;
 		int offsetY = y - this.y - holeHeight / 2;
-		int recorded = 0;
+		// changed turns true only when a pixel really takes a new value, so digs that miss the
+		// sprite or land on ground already cut away neither log a HoleRecord nor force a rebuild.
+		boolean changed = false;
+		int[] mask = holeMasks[holeKind];
 		for (int i = startRow; i < endRow; ++i) {
 			for (int j = startCol; j < endCol; ++j) {
 				// Second bounds check, since the clipped ranges alone do not keep every index
 				// inside the sprite.
 				if (GraphicsUtil.inRootArea(offsetX + j, offsetY + i, 0, 0, width, height)) {
-					// red mask pixels blacken colored ground pixels
-					if (holeMasks[holeKind][i * holeWidth + j] == -65536
-							&& GraphicsUtil.hasClrs(
-									getPixel(offsetX + j, offsetY + i))) {
-						pixels[(offsetY + i) * width + offsetX + j] = -16777216;
-						// recorded makes sure each dig logs at most one HoleRecord, and only if
-						// some pixel changed.
-						if (recorded == 0) {
-							recorded = 1;
-							HoleRecord record = new HoleRecord();
-							record.index = (short) holeIndex;
-							record.x = (short) x;
-							record.y = (short) y;
-							record.kind = (byte) kind;
-							MapLoader.holeInfos.addElement(record);
-						}
-					} else if (holeMasks[holeKind][i * holeWidth + j] == -16777216) {
-						// black mask pixels become transparent
-						pixels[(offsetY + i) * width + offsetX + j] = 0;
-						if (recorded == 0) {
-							recorded = 1;
-							HoleRecord record = new HoleRecord();
-							record.index = (short) holeIndex;
-							record.x = (short) x;
-							record.y = (short) y;
-							record.kind = (byte) kind;
-							MapLoader.holeInfos.addElement(record);
-						}
+					int index = (offsetY + i) * width + offsetX + j;
+					int maskPixel = mask[i * holeWidth + j];
+					int pixel = pixels[index];
+					// red mask pixels blacken colored ground pixels that are not black already
+					if (maskPixel == -65536 && pixel != -16777216
+							&& GraphicsUtil.hasClrs(pixel)) {
+						pixels[index] = -16777216;
+						changed = true;
+					} else if (maskPixel == -16777216 && pixel != 0) {
+						// black mask pixels make ground that is still there transparent
+						pixels[index] = 0;
+						changed = true;
 					}
 				}
 			}
 		}
-		// The Image is not rebuilt here; refresh does it on the next call.
-		dirty = true;
+		// Each dig logs at most one HoleRecord, and only if some pixel changed. The Image is not
+		// rebuilt here; refresh does it on the next call, and an earlier unrefreshed dig keeps its
+		// dirty flag.
+		if (changed) {
+			HoleRecord record = new HoleRecord();
+			record.index = (short) holeIndex;
+			record.x = (short) x;
+			record.y = (short) y;
+			record.kind = (byte) kind;
+			MapLoader.holeInfos.addElement(record);
+			dirty = true;
+		}
 	}
 
 	/**
